The job listing feed puts each listing's whole description under its title. Descriptions are often several paragraphs long and full of line breaks, so one row can take up most of the screen and the list becomes hard to scan. The rows should show a short preview instead: one line of text with whitespace collapsed, cut at a word boundary with an ellipsis when it is long. The full text stays on the details page. Pages built on this one should be able to choose the preview length, or turn the cut off.

Today the adapter's createView builds every row from three values of the listing. The store logo is the icon, the title is the title, and `JobListing.description` goes to `setLongDescription` unchanged. Whatever the web service returns as the description is shown in full in the feed. That includes paragraph breaks, blank lines and runs of spaces. The comment above the builder even says the description is used "as long text". Nothing in the row path limits its length or shape.

This sits badly with what the page is for. It is a pull-to-refresh feed that loads ranges of entries and lets the user tap a row to open a details page with the whole listing. The details page already owns the full description. The row only needs enough text to tell listings apart. A long posting with a few paragraphs makes one row many times taller than its neighbours, and the raw line breaks show as gaps in the middle of a cell.

What I want is a preview built from the description before it reaches the row builder. First, every run of whitespace, including newlines and tabs, becomes a single space, and the ends are trimmed. Second, if the collapsed text is longer than a maximum, it is cut back to the last space within that maximum and an ellipsis character is added. The cut then falls between words and not in the middle of one.

I could try to limit the text in the row view itself, by setting a line limit on the long-description view. But that view is built by `OLLListElementDisplay.getViewForListAdapter` and `SimpleListElementDisplay`, which are shared with other pages. As far as I can tell, the params builder here only offers icon, title and long-description setters. Changing the shared display component to fix one page's data would affect every list that uses it. Shaping the string where this page hands it over keeps the change local to the job listing feed.

The maximum becomes a default constant of 200 characters, returned by a protected method, `getDescriptionPreviewMaxLength`. A page built on this one can override it. A value of zero or less means no cut, and the text is then only whitespace-collapsed. This is the option part of the request. The only known caller creates the page with `new JobListingSubPage(mainView)` and overrides nothing, so it gets the 200-character default. The constructor and every existing member keep their signatures.

The preview itself lives in a protected `getDescriptionPreview(String)`, placed after refreshUI. createView calls it through `JobListingSubPage.this`, the same way the anonymous adapter already reaches the page's controller and filter. The description field is passed to `setLongDescription` today, so it is probably a String. The new method takes one. I also need to fix the comment above the builder so it says the row shows a shortened, single-paragraph preview. The file header comment gains a sentence saying that rows preview descriptions while the details page shows them whole.

Now the edge cases. A null description must give the same result as today, so the method returns null right away and `setLongDescription` receives null exactly as before. A description of only whitespace collapses to an empty string. That is what the row shows today in effect, minus the blank space. If the first maximum characters hold no space at all, say one long word or a long address, `lastIndexOf(' ')` returns -1. The text is then cut at the maximum itself. If the cut would end on a high surrogate, I drop that character so no half of a surrogate pair is left before the ellipsis.

The check is `lastSpace > 0`, not `>= 0`. A space at index 0 cannot occur after trim, so the two checks behave the same in practice. The stricter one just avoids an empty prefix. The final `trim()` before the ellipsis finds no trailing space to remove, since cutting before the last space already drops the space and collapsed text has no double spaces. The result can be one character longer than the maximum, because the ellipsis is added after the cut. That is acceptable for a display preview.

Take a description of "Barista wanted.\n\nFlexible hours,   weekends" under the present code. The row receives that exact string, with the blank line and the three spaces, and shows it across several lines. Under the new code it collapses to "Barista wanted. Flexible hours, weekends". That is 40 characters, below 200, so it is returned as is with no ellipsis.

Now take a 500-character description of ordinary words. Today all 500 characters are shown. With the change, the first 200 characters of the collapsed text are taken and cut back to the last space inside them. Any trailing space is trimmed and "…" is added, so the row shows at most 201 characters ending at a word boundary. With an override returning 0, the same description is shown in full but on one paragraph.

Several things stay as they are. The click listener still looks the listing up through the list view's adapter. It still opens `JobListingDetailsSubPage` with the unmodified `JobListing` object, so the details page keeps the full description. The analytics call still sends `selectedJobListing.title` and the id. Filtering, refreshQuery and refreshUI are untouched. `getObjectId` still keys rows by id, so refreshes merge entries as before. The preview is computed per row in createView. For a few hundred characters, that cost is a regex replace and a couple of substrings, which is small next to inflating the row.

A test should pin down the pure string behaviour of `getDescriptionPreview`, which needs no Android view. It should cover null in, null out, and whitespace collapsing across newlines and tabs. It should check that text at exactly the maximum length is unchanged, while text one character longer is cut at the last space with the ellipsis. It should check a long unbroken word cut at the maximum, and a surrogate pair straddling the cut. Finally, with a subclass returning 0 from `getDescriptionPreviewMaxLength`, a long text should come back collapsed but whole.

@@ -3,7 +3,8 @@
  * web service using the current filter. refreshUI asks the adapter for the most recent entries,
  * but only once the model has a school; it runs at setup, when the school changes and after the
  * filter page reports a new filter. Selecting a row opens the details page for that listing and
- * reports its id and title for analytics.
+ * reports its id and title for analytics. Rows show a shortened, single-paragraph preview of each
+ * description; the details page keeps the full text.
  */
 package com.dravizo.view.page.joblisting;
 
@@ -42,6 +43,15 @@
 	 * it with a new object, and every adapter query reads it.
 	 */
 	private JobListingFilter jobListingFilter = new JobListingFilter();
+
+	/**
+	 * Default number of characters of a listing description shown in a row before it is cut
+	 * with an ellipsis; the full text stays on the details page.
+	 */
+	private static final int DEFAULT_DESCRIPTION_PREVIEW_MAX_LENGTH = 200;
+
+	/** Character appended to a description preview that was shortened. */
+	private static final String DESCRIPTION_PREVIEW_ELLIPSIS = "\u2026";
 	
 	// The list view
 	private PullToRefreshListViewContainer jobListingListView;
@@ -63,6 +73,14 @@
 	@Override
 	protected int getTitleStringResId() {
 		return R.string.job_listing;
+	}
+
+	/**
+	 * Maximum number of characters of a description shown in a row. A value of zero or less
+	 * shows the whole description, still with its whitespace collapsed.
+	 */
+	protected int getDescriptionPreviewMaxLength() {
+		return DEFAULT_DESCRIPTION_PREVIEW_MAX_LENGTH;
 	}
 
 	@Override
@@ -79,12 +97,13 @@
 			protected View createView(int position, JobListing jobListing, ViewGroup parent, View _convertView) {
 				JobListing JobListing = this.getItem(position);
 				assert JobListing != null;
-				// Each row shows the store logo as its icon, the listing title and the description
-				// as long text; _convertView is passed on so a recycled row can be reused.
+				// Each row shows the store logo as its icon, the listing title and a shortened,
+				// single-paragraph preview of the description as long text; _convertView is passed
+				// on so a recycled row can be reused.
 				SimpleListElementDisplay.SLEDParams.Builder params = new SimpleListElementDisplay.SLEDParams.Builder()
 					.setIcon(new AndroidImageLoaderUtils.OLLLoadableImage(JobListing.store_logo_url))
 					.setTitle(JobListing.title)
-					.setLongDescription(JobListing.description)
+					.setLongDescription(JobListingSubPage.this.getDescriptionPreview(JobListing.description))
 				;
 				
 				return OLLListElementDisplay.getViewForListAdapter(JobListingSubPage.this.controller, _convertView, parent, params);
@@ -161,6 +180,34 @@
 			this.jobListingListAdapter.refreshMostRecent();
 		}
 	}
+
+	/**
+	 * Builds the text shown under a listing title: line breaks and runs of whitespace become
+	 * single spaces, and a text longer than the maximum is cut at the last space within it (or at
+	 * the maximum itself when there is none) and ends with an ellipsis. A null description stays
+	 * null.
+	 */
+	protected String getDescriptionPreview(String _description) {
+		if (_description == null) {
+			return null;
+		}
+
+		String collapsed = _description.replaceAll("\\s+", " ").trim();
+		int maxLength = this.getDescriptionPreviewMaxLength();
+		if (maxLength <= 0 || collapsed.length() <= maxLength) {
+			return collapsed;
+		}
+
+		String cut = collapsed.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		} else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			// Do not leave half of a surrogate pair before the ellipsis
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + DESCRIPTION_PREVIEW_ELLIPSIS;
+	}
 	
 
 	@Override
